The download tests stop short of the result that matters. After a failed download is resumed from its notification, only the task's status is checked, so a truncated or mixed-up package would pass. No test runs a download after another has finished or failed, or shows a running task after a failed one. Waits that time out also return silently, so the test breaks later with a null pointer or a bare number. Resumed and successive downloads should be checked down to the file contents, and a timed-out wait should say what never happened.

The job of these tests is to show that a download ends with the right package on disk. The dialog test does that: it compares the offered file with the downloaded one byte for byte. The resume test does not. It releases a package of 50000 bytes, taps the notification, waits, and then asserts only that `status(url)` is 3.

Status 3 is what the controller says about itself, and a resumed download is where that claim deserves the least trust. A resume has to decide where to continue, whether old content still counts and which file to write to. Suppose the task reaches 3 with 20000 bytes on disk out of the 50000 offered. Under the present lines `assertEquals(3, status(url))` passes. With the contents compared, the arrays differ in length and the test fails, which is the answer I want.

The second gap is succession. Nothing here starts a download once another has finished, and the only command that follows a failure resumes the same task. Two faults could hide there: a later package written over an earlier one, or a failed task that keeps the next one from completing. Both concern how tasks share the service and the storage, so a test with a single URL cannot reach them.

The third weakness makes the other two harder to diagnose. `waitFor` gives up after 200 rounds and returns as if nothing were wrong, and its comment leaves the checking to the callers. For the installer wait that does not work out well. If no activity is ever started, `installer[0]` is still null after about ten seconds, and the next statement calls `getAction()` on it. The report is then a null pointer exception that says nothing about an installer.

The notification wait has the same shape. On a timeout `failed[0]` may be null or may lack the intent with an action, yet the test goes on, and it can get past the status check before it trips on `failed[0].contentIntent`. A reader would have to work backwards from that line to learn that the notification was the missing step.

So the wait itself should fail. I considered having it return a boolean for each caller to assert, but that keeps the present trap: a caller can ignore the result and nothing complains. Failing inside `waitFor` covers every call at once, and each caller only has to say what it is waiting for.

The description has to be a supplier and not a plain string. A string would be built before the first round, when the task may not exist yet or is still running, so it could not report where things ended up. Evaluated at the timeout, it can include the task's last status and error code. If a download meant to finish stays failed, the present assertion reports that 3 was expected and 5 was found; the new message gives the wanted status, the URL, status 5 and the error code as well.

The end of the loop needs care. Today a condition that becomes true during the last round is not looked at again by the loop, but a caller's status assertion afterwards still passes. If I failed straight after the 200th round, I would turn that narrow success into a failure. The condition is therefore evaluated once more before failing. That is also safe for the installer condition, which takes a started activity off the queue on each poll: the wait returns at the first non-null one, so nothing is consumed after a hit.

For the contents, the dialog test already has the right comparison, and I want it in one place for every finished download. A helper that waits for status 3, asserts it and compares the bytes replaces the four statements in the dialog test without weakening them. It returns the task, because the installer check there still needs the file path. The helper takes the expected bytes, not a file, and the succession case depends on that.

In that case the first package is read into memory before the next one is released. I do not want the check to depend on whether the fixture keeps earlier releases around. The sizes are 120000 and 90000 bytes, so if the second download overwrote the first, the lengths alone would show it. I assert both that the two paths differ and that the first file still holds its own bytes, since different paths would not rule out a cleanup that removes the earlier file.

The failure case uses a package that is never released, so its task should settle at 5 just as the first attempt of the resume test does. Then a different package of 80000 bytes is released and downloaded. It has to finish with the right contents, and the failed task has to be at 5 still. Leaving the failed one alone matters, because a user resumes it from its notification later. I leave error codes out of the assertions here, since the resume test already ties the reported code to the stored one.

The notification test has a similar blind spot. It shows a running task and then a failed one, and checks that ids 1003 and 1002 are both present, the former with its content view. The opposite order is just as ordinary: a download fails and another starts. A notifier that clears old entries when a running task is shown would pass today. The mirrored test puts the failed task first and asks for the same two notifications. I expect it to hold because the ids are separate, but that still has to be confirmed by running it.

I considered checking the installer intent after the resume as well, and I am leaving it out. The app probably starts it on every finished download, but the resume goes through a tapped notification and not the dialog, and whether the installer is meant to open there should be settled before a test fixes it. I also keep the downloads sequential. Truly parallel ones would raise questions about scheduling and limits that these tests do not answer yet.

What remains is small. The opening comment lists what the tests cover, so it should mention downloads that follow a finished or a failed one, and the comment on `waitFor` must stop promising a quiet return. The ten-second budget stays, so a slow machine gets the same allowance as now, although a wait that truly times out now ends the test there. The existing assertions on the intent, the error code and the notifications are kept, and the status checks on finished downloads move into the shared helper with their expected value of 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app-update download against a local AppServer. The tests cover the update dialog
  * through the service command to a finished task and the installer intent, resuming a failed
- * download from its notification, and notifications for tasks in different states. Task status is
+ * download from its notification, downloads that follow a finished or a failed one, and
+ * notifications for tasks in different states. Task status is
  * read through DownloadController; the tests expect 3 after a finished download, 5 after a failed
  * one, and use 2 for a running task. Service start commands are not run by Robolectric, so
  * runServiceCommand builds and starts DownloadService by hand. Before each test, Host.prepare runs
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +62,21 @@
 	}
 
 	/**
-	 * Up to 200 rounds of 50 ms looper time plus 50 ms real sleep, about 10 s; it returns quietly
-	 * on timeout, so callers assert afterwards.
+	 * Up to 200 rounds of 50 ms looper time plus 50 ms real sleep, about 10 s. On timeout it fails
+	 * the test and names the step that never came; the step is described only then, so that it can
+	 * tell the state the wait ended in.
 	 */
-	private static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	private static void waitFor(Supplier<String> step, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+		}
+		// The last round may have brought the step.
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + step.get());
 		}
 	}
 
@@ -86,6 +98,35 @@
 		DownloadTask task = DownloadController.getInstance(app).queryTask(url);
 		// -1 stands for a URL the controller has no task for.
 		return task == null ? -1 : task.getStatus();
+	}
+
+	/** What the controller knows about the URL, for the message of a wait that timed out. */
+	private String describe(String url) {
+		DownloadTask task = DownloadController.getInstance(app).queryTask(url);
+		return url + (task == null ? " has no task"
+				: " is at status " + task.getStatus() + ", error code " + task.getErrorCode());
+	}
+
+	/** Starts a download without the dialog, runs its service command and returns its URL. */
+	private String startDownload(String title, String apkName) throws Exception {
+		String url = AppServer.start().url(UpdateHandler.APK + apkName);
+		DownloadController.getInstance(app).startDownloadApp(title, url);
+		runServiceCommand();
+		return url;
+	}
+
+	private DownloadTask waitForStatus(String url, int expected) throws Exception {
+		waitFor(() -> "status " + expected + ", " + describe(url), () -> status(url) == expected);
+		DownloadTask task = DownloadController.getInstance(app).queryTask(url);
+		assertEquals(expected, task.getStatus());
+		return task;
+	}
+
+	/** Waits for the download to finish and compares its file with the offered bytes. */
+	private DownloadTask assertDownloaded(byte[] offered, String url) throws Exception {
+		DownloadTask task = waitForStatus(url, 3);
+		assertArrayEquals(offered, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		return task;
 	}
 
 	@Test
@@ -103,14 +144,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		runServiceCommand();
-		waitFor(() -> status(url) == 3);
-		DownloadTask task = DownloadController.getInstance(app).queryTask(url);
-		assertEquals(3, task.getStatus());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		DownloadTask task = assertDownloaded(Files.readAllBytes(apk.toPath()), url);
 		Intent[] installer = new Intent[1];
 		// A one-element array lets the lambda keep what it read; each poll consumes one started
 		// activity.
-		waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(() -> "the installer of " + task.getFilePath(),
+				() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
 		assertEquals(task.getFilePath(), installer[0].getData().getPath());
@@ -140,21 +179,47 @@
 		Notification[] failed = new Notification[1];
 		// Waits until the failure notification, tag DownloadNotificationManager and id 1002,
 		// exists with a content intent that carries an action; that intent is tapped later.
-		waitFor(() -> (failed[0] = shadowOf(nm).getNotification("DownloadNotificationManager", 1002)) != null
+		waitFor(() -> "the failure notification, " + describe(url),
+				() -> (failed[0] = shadowOf(nm).getNotification("DownloadNotificationManager", 1002)) != null
 				&& failed[0].contentIntent != null && shadowOf(failed[0].contentIntent).getSavedIntent().getAction() != null);
-		waitFor(() -> reported[0] != 0);
+		waitFor(() -> "a result code, " + describe(url), () -> reported[0] != 0);
 		assertEquals(5, status(url));
 		// The reported result code must equal the task's stored error code.
 		assertEquals(DownloadController.getInstance(app).queryTask(url).getErrorCode(), reported[0]);
 		Intent tap = shadowOf(failed[0].contentIntent).getSavedIntent();
 		// Publishing release 302 now lets the resumed download succeed.
-		UpdateFixture.release(302, "iTest-3.0.2.apk", 50000);
+		File apk = UpdateFixture.release(302, "iTest-3.0.2.apk", 50000);
 		// Only create is run: the activity handles the tapped intent there, and the resume reaches
 		// the service as a new command.
 		Robolectric.buildActivity(DownloadInfoActivity.class, tap).create();
 		runServiceCommand();
-		waitFor(() -> status(url) == 3);
-		assertEquals(3, status(url));
+		assertDownloaded(Files.readAllBytes(apk.toPath()), url);
+	}
+
+	@Test
+	public void laterDownloadKeepsTheEarlierFile() throws Exception {
+		// Read before the next release, so that the last check does not rest on what the server
+		// still offers by then.
+		byte[] earlier = Files.readAllBytes(UpdateFixture.release(303, "first.apk", 120000).toPath());
+		DownloadTask first = assertDownloaded(earlier, startDownload("first", "first.apk"));
+
+		byte[] later = Files.readAllBytes(UpdateFixture.release(304, "second.apk", 90000).toPath());
+		DownloadTask second = assertDownloaded(later, startDownload("second", "second.apk"));
+
+		assertNotEquals(first.getFilePath(), second.getFilePath());
+		assertArrayEquals(earlier, Files.readAllBytes(new File(first.getFilePath()).toPath()));
+	}
+
+	@Test
+	public void failedDownloadDoesNotHoldBackTheNextOne() throws Exception {
+		// This package is never released, so its task is expected to stay failed.
+		String missing = startDownload("missing", "missing.apk");
+		waitForStatus(missing, 5);
+
+		byte[] offered = Files.readAllBytes(UpdateFixture.release(305, "next.apk", 80000).toPath());
+		assertDownloaded(offered, startDownload("next", "next.apk"));
+		// The failed task is still there to be resumed.
+		assertEquals(5, status(missing));
 	}
 
 	/**
@@ -186,4 +251,18 @@
 		assertNotNull(shadowOf(nm).getNotification("DownloadNotificationManager", 1003).contentView);
 		assertNotNull(shadowOf(nm).getNotification("DownloadNotificationManager", 1002));
 	}
+
+	/** The reverse order of the test above: the failure is shown before the running task. */
+	@Test
+	public void runningTaskLeavesTheEarlierFailure() throws Exception {
+		// Called only for its side effect, as above.
+		DownloadController.getInstance(app);
+		DownloadNotificationManager notifier = new DownloadNotificationManager(app);
+		notifier.startTask(task("c.apk", 5));
+		notifier.startTask(task("d.apk", 2));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification("DownloadNotificationManager", 1002));
+		assertNotNull(shadowOf(nm).getNotification("DownloadNotificationManager", 1003).contentView);
+	}
 }
